The generic input field cannot show that it must be filled in. A caller who wants that has to type an asterisk into the label or placeholder string, where it always has the same colour as the rest. Callers should be able to say that a field is required and get a trailing asterisk on whichever label is displayed, optionally in a colour of its own. On a disabled field the asterisk must look as muted as the label, and a blank label gets none. Existing callers, and fields with custom content, must look as they do today.

The field draws one string. As the header puts it, that is the caller's text, or the placeholder when the text is empty, while fieldValue, focus and the enabled flag only decide how the string looks. The string goes to the material Text as a plain String with a single colour. None of the parameters says anything about the field being mandatory, so the only way to signal it is to put an asterisk into the string itself.

That workaround has two costs. The asterisk becomes part of the caller's label text, which is probably a translated resource, so every translation has to carry it. It also cannot be coloured separately, because one Color value covers the whole Text. A form that wants a red asterisk beside a grey label has to fall back on customContent, and then it loses everything this function does about size and colour. The need is small, but it belongs here, since this is where the label is drawn.

I want two optional parameters at the end of the list: isRequired, false by default, and requiredMarkerColor, Color.Unspecified by default. Because they come last and have defaults, both positional and named calls keep compiling. The unspecified default is deliberate. A span with no colour inherits from the text around it, so a caller who sets only isRequired gets an asterisk that follows the label through its focused and unfocused colours. Defaulting to onFocusedColor would be possible too, but an unfocused, empty field would then show an accent colour that nobody asked for.

For the drawing I considered a second Text beside the first. That means a row inside the Box, a new question about how the existing alignment and top padding apply, and an awkward position when the label takes two lines. An AnnotatedString avoids all of it: the asterisk is just more text in the same paragraph, sharing the label's size, weight and line height, with only its colour overridden by a span. The material Text has an overload that takes an AnnotatedString with the same named arguments, so the rest of the call can stay as it is.

The composition goes into a small private function, labelWithMarker, which takes the label, the flag and the marker colour. It is not composable, so it is easy to reason about, and when no marker is due it returns the label wrapped without spans. An ordinary field therefore still displays exactly the characters it displays now. The separator is a no-break space rather than a normal one. The header mentions a line limit that varies, so a label can probably wrap, and a normal space would let the asterisk drop alone onto the next line.

Disabled fields need a rule of their own. The colour choice puts !enabled first, so a disabled label always gets SdkColors.hintColor. If the marker kept the caller's colour there, a bright red asterisk would stand on a greyed-out field and invite input that it cannot take. So the marker uses requiredMarkerColor only while enabled is true, and otherwise the already computed color, which in that case is the hint colour. The comment about disabled winning should mention the marker as well.

Take text "Name", enabled true, no focus, an empty fieldValue and textColor grey. Today Text receives "Name" in grey, and with isRequired left at false it still does. With isRequired true and requiredMarkerColor red, it receives "Name", a no-break space and "*", where the first four characters are grey and the last two carry a red span. With enabled false, the same call gives the same six characters, all in the hint colour.

A blank label gets no marker. If text and placeholder are both empty, the function displays an empty string today, and a lone asterisk would tell the user nothing about what is required. Checking isBlank rather than isEmpty also covers a label made only of spaces. Custom content stays in sole charge of its own drawing: the comment above that branch already says every other parameter is ignored, and this holds for the new ones too. One limit remains. The marker sits at the end of the text, so if a long label is cut off, which the TextOverflow import suggests can happen, the marker is probably cut with it. I accept that, since a leading asterisk would shift every label.

Tests should pin down the text shown: unchanged without the flag, with the trailing marker when required, the placeholder marked when text is empty, and nothing added to a blank label. One case should check the span colour for an enabled field, and another that a disabled field uses the hint colour for the marker even when a marker colour is passed. A last one should confirm that custom content is still the only thing drawn when the flag is set.

@@ -3,7 +3,8 @@
  * composable when one is given. Without custom content, it shows the caller's text, or the
  * placeholder when that text is empty. The separate fieldValue, together with focus and the
  * enabled flag, only chooses the size, colour and line limit. That lets the label shrink to
- * caption style once the field is focused or filled.
+ * caption style once the field is focused or filled. A required field gets an asterisk after
+ * whichever label is shown, optionally in a colour of its own.
  */
 package app.pininput
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -22,6 +26,28 @@
 import theme.SdkColors
 import theme.SdkTextStyle
 import theme.SdkTheme
+
+// The no-break space keeps the asterisk on the same line as the end of the label.
+private const val REQUIRED_MARKER = "\u00A0*"
+
+/**
+ * Returns the label as it is displayed, followed by the required marker when [isRequired] is set.
+ * A blank label gets no marker, because a lone asterisk would not say what is required.
+ * An unspecified [markerColor] leaves the marker in the colour of the label.
+ */
+private fun labelWithMarker(
+    label: String,
+    isRequired: Boolean,
+    markerColor: Color
+): AnnotatedString {
+    if (!isRequired || label.isBlank()) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        append(AnnotatedString(REQUIRED_MARKER, SpanStyle(color = markerColor)))
+    }
+}
 
 @Composable
 fun GenericTextFieldContent(
@@ -32,7 +58,11 @@
     textColor: Color,
     placeholder: String,
     isFocused: Boolean,
-    onFocusedColor: Color
+    onFocusedColor: Color,
+    // Marks the label as belonging to a field that must be filled in.
+    isRequired: Boolean = false,
+    // Colour of the marker on an enabled field; unspecified means the label's own colour.
+    requiredMarkerColor: Color = Color.Unspecified
 ) {
     // When custom content is supplied, every other parameter is ignored.
     if (customContent != null) {
@@ -56,15 +86,19 @@
                 if (isFocused || fieldValue.isNotEmpty()) SdkTextStyle.getCaptionStyle().lineHeight
                 else SdkTextStyle.getContentStyle().lineHeight
             val fontFamily: FontFamily = SdkTheme.defaultFontFamily
-            // Disabled wins over focus and value: a disabled field always uses the hint colour.
+            // Disabled wins over focus and value: a disabled field always uses the hint colour,
+            // and so does its required marker.
             val color = when {
                 !enabled -> SdkColors.hintColor
                 isFocused || fieldValue.isNotEmpty() -> onFocusedColor
                 else -> textColor
             }
-            // The displayed string comes from text, never from fieldValue.
+            val markerColor: Color = if (enabled) requiredMarkerColor else color
+            // The displayed string comes from text, never from fieldValue. Only the required
+            // marker may be added to it.
+            val label: AnnotatedString = labelWithMarker(text, isRequired, markerColor)
             androidx.compose.material.Text(
-                text = text,
+                text = label,
                 modifier = Modifier
                     .padding(top = 3.dp)
                     .align(Alignment.CenterStart),
